The terms screen reloads its text every time it is resumed. If the user already has the terms open, leaves briefly and comes back without a connection, the failed reload makes the screen fall back to the EULA link, even though readable terms were there a moment ago. An empty response does the same. Once terms have been displayed, a later reload that fails or brings nothing should leave them in place. The link should still appear when no terms have been displayed yet, and a reload that does bring text should still be displayed. This should hold for both sources of the terms.

The presenter loads the terms on each resume, and its callbacks treat every load as if it were the first. When the response is null, when its text is empty, or when the request errors, they call view.showEulaLink() unconditionally. Nothing records that an earlier load on the same screen succeeded, so a reload that brings nothing has the same effect as a first load that brings nothing.

That is right for a first load, because a link is better than an empty screen. On a later resume it is a step backwards: the user was reading the text, and the view is told to offer a link instead, probably at the moment when there is no connection to open it with. The missing piece is one fact, namely whether terms have already been given to the view.

I keep that fact as a boolean, termsShown, set right after view.showTerms. I don't need the text itself, since the view already has it and a failed reload has nothing new to hand over. Skipping the reload after a success would also avoid the problem, but then terms that change on the server would not reach an open screen. The comment on loadEula says outright that the next resume can load again, so I leave that behaviour alone.

The decision between text and link is written out twice today, once for response.eula and once for response.description, and each error callback adds another direct call to the link. Putting the new condition in all four spots would invite them to drift apart. I therefore move the choice into showTermsOrFallback and the guarded link into showFallback, which the error callbacks call directly. The null check on the response stays in each callback, because the two response types carry their text in different fields. The helper takes a String, which is probably the type of both fields, as they go straight to view.showTerms now; the compiler will settle that.

Take a first load that returns "Terms A" followed by a resume whose request fails. Under the present lines the view gets showTerms("Terms A") and then showEulaLink(). Under the new ones it gets showTerms("Terms A") and nothing more about content, while the progress bar is still hidden and the request still unsubscribed. If the first load fails instead, termsShown is false and showEulaLink() is called exactly as before; a second load returning "Terms B" then calls showTerms("Terms B").

An empty response after a success deserves a thought, because it could mean the terms were withdrawn. The callbacks already treat empty text and a failure alike, and I see nothing in a blank answer that justifies taking readable terms away, so I keep the two cases together. A non-empty reload always goes to the view, even when the text is the same as before, so updated terms still replace old ones.

The flag never needs resetting. The link is only requested while it is false, so the view is never sent from terms back to the link by this class. The activity constructs the presenter with itself as the view, so the flag should live as long as that screen, and a fresh presenter starts from false. I also keep the order of calls within each callback, including the EULA error path, where the progress bar is hidden before the link is requested. The header comment promises the link on every empty response or failure, which would no longer be true, so it has to state the new condition.

Tests should run against both sources with a mocked view: a failure first gives the link; text followed by a failure gives one showTerms and no showEulaLink; text followed by a null response or an empty string gives the same; a failure followed by text gives the link and then the terms; and two different texts in a row both reach the view. Each case should also check that the progress bar ends up hidden, since a kept text must not be left behind a spinner.

@@ -1,6 +1,7 @@
 /*
  * Loads the terms text on each resume through one of two requests and hands it to the view,
- * falling back to the EULA link when the response is empty or the request fails.
+ * falling back to the EULA link when the response is empty or the request fails. Terms that
+ * are already on the screen stay there when a later load brings nothing.
  */
 package com.prilenia.ui8.services.billing.termsofservice;
 
@@ -18,12 +19,37 @@
 	private long serviceId;
 	private Subscription servicesRequest, eulaRequest;
 	private boolean useEula;
+	// Set once the view has been given terms; from then on the link is no longer a fallback.
+	private boolean termsShown;
 
 	protected TermsOfServicePresenterImpl(TermsOfServiceView view, long serviceId, boolean useEula)
 	{
 		super(view);
 		this.serviceId = serviceId;
 		this.useEula = useEula;
+	}
+
+	private void showTermsOrFallback(String terms)
+	{
+		// Missing or empty text is treated like a failed request.
+		if (TextUtils.isEmpty(terms))
+		{
+			showFallback();
+		}
+		else
+		{
+			view.showTerms(terms);
+			termsShown = true;
+		}
+	}
+
+	private void showFallback()
+	{
+		// Terms from an earlier load are more useful than the link, so they are kept.
+		if (!termsShown)
+		{
+			view.showEulaLink();
+		}
 	}
 
 	private void loadEula()
@@ -36,22 +62,14 @@
 			eulaRequest = executeUseCaseWithProgress(new ControllerEulaRequest(), true)
 					.subscribe(response ->
 					{
-						// A null response or empty eula text also falls back to the link.
-						if (response == null || TextUtils.isEmpty(response.eula))
-						{
-							view.showEulaLink();
-						}
-						else
-						{
-							view.showTerms(response.eula);
-						}
+						showTermsOrFallback(response == null ? null : response.eula);
 						eulaRequest.unsubscribe();
 						showProgressBar(false);
 					}, error ->
 					{
 						showProgressBar(false);
 						eulaRequest.unsubscribe();
-						view.showEulaLink();
+						showFallback();
 					});
 		}
 	}
@@ -64,19 +82,12 @@
 			servicesRequest = executeUseCaseWithProgress(new GetTermsOfServicesAction(serviceId), true)
 					.subscribe(response ->
 					{
-						if (response == null || TextUtils.isEmpty(response.description))
-						{
-							view.showEulaLink();
-						}
-						else
-						{
-							view.showTerms(response.description);
-						}
+						showTermsOrFallback(response == null ? null : response.description);
 						showProgressBar(false);
 						servicesRequest.unsubscribe();
 					}, error ->
 					{
-						view.showEulaLink();
+						showFallback();
 						showProgressBar(false);
 						servicesRequest.unsubscribe();
 					});
